In the warnings list, a stock with more than three settings can be opened with its arrow, but the list soon forgets. Scroll the row off screen and back, or let the list refresh, and it is collapsed again, so anyone comparing several stocks keeps reopening the same rows.

Each row should stay as the user left it, both while scrolling and when fresh data arrives for a stock still in the list. Rows start closed, and clearing the list forgets the choice. The three-setting limit, arrow images, tap tracking and existing callers' usage must stay as they are.

The open or closed state of a row lives nowhere except in the views. The arrow listener looks at the last child of the container, and if that child is visible it hides everything from index 3 on, otherwise it shows it. That works for a row that stays on screen, but no object remembers what the user chose once the views are rebuilt.

And they are rebuilt on every bind. onBindViewHolder calls removeAllViews on the container, adds a status view per nonzero setting, and then, if there are more than three children, calls setExtraWarningItemsVisibility with View.GONE. So every bind closes the row whatever the user did before. The comment there even says that the rebuild drops any expanded state left from an earlier row. That is right for a recycled holder that now shows another stock, but wrong when the same stock comes back.

Take a stock with five nonzero settings. The user taps the arrow, children 3 and 4 become visible and the arrow points up. The row is scrolled away and later bound again: five views are added, the count of 5 is greater than 3, children 3 and 4 go to GONE and the arrow points down. The user sees three settings and has to tap again. A refresh does the same to every open row at once, because setData replaces the items and asks for a full rebind.

The state belongs to the item, not to the holder. A flag on the holder alone would be worse than today, since a holder opened for one stock would carry that flag to whichever stock it is bound to next. So I wrap each QueryWarningResult in a small WarningRow that has an expanded flag, and warningList becomes a list of those. Binding reads the flag from the row at that position, so recycling no longer matters.

Scrolling is then solved, but a refresh still builds new rows. Before setData clears the list, I collect the inst of every open row, and each new row starts open if its inst is in that set. I match on inst because it identifies the stock and the quote view is already configured from it. Matching on the result object would not do, since a refresh probably delivers newly parsed objects. I treat inst as a String, which fits how it is handed to the stock code helpers.

I consider computing a difference between old and new data in setData and notifying only the changed rows, which would also keep untouched rows open. It does not fit. setData resets every quote view through unSubscribeQuote and relies on the full rebind to put the shown ones back. Rows that are considered unchanged would not be bound again, and their quotes would stay reset. The full refresh therefore stays and the state is carried across it explicitly.

With the flag in the row, I no longer want the views to be a second source of truth. The listener should not infer the state from the visibility of the last child, because two records of the same fact can drift apart. So onBindViewHolder gathers the nonzero settings into the row as a list of setting and value pairs, and one method, showStatuses, builds the views from that list and the flag. Both the bind and the arrow tap go through it, which guarantees that a tapped row and a rebound row look the same.

That makes setExtraWarningItemsVisibility unnecessary. Rather than creating five views and hiding two, a closed row creates only its first three, and a tap rebuilds them with the rest or without them. A tap costs a few more view constructions than flipping visibility does, but it happens once per user action, while binds happen all through a scroll and get cheaper for closed rows. Each status view still gets the same four constructor arguments: the context, the setting, the value and 2.

Going through the same example under the new lines: the tap sets expanded to true and showStatuses adds five views with the up arrow. When the row is bound again, statuses is cleared and refilled with five entries, canExpand gives true because 5 is greater than 3, and since expanded is true the visible count is 5. The row comes back open. Another stock with five settings that was never opened gets a visible count of 3 and the down arrow, exactly as it looks today.

The small rows need care. With exactly three nonzero settings, canExpand is false, all three are shown and the arrow is gone, as now. A tap on the arrow in that state must be tracked and do nothing else. The present listener has a separate early return with its own tracking call for that; I fold it into a single condition, so every tap reaches the one tracking call at the end, still exactly once.

One case is less obvious. A stock is open with four settings and the user reduces it to three. After the refresh the flag is still true, but canExpand is false, so the row simply shows its three settings without an arrow. If a fourth setting comes back in a later refresh, the row is open, which matches the last choice the user made. I see no reason to reset the flag there.

Forgetting matters as well. Open state is taken only from the rows that are in the list when setData runs, so a stock missing from one refresh, or removed from the list and added again later, starts closed. clearData empties the rows and the state goes with them, which seems right when the list is reset. MyWarningFragment calls both clearData and setData; if it happens to clear before every reload, the refresh half of this would have no effect, so that order is worth checking. If the same inst ever appears twice in one data set, opening one of them opens only that one, but after a refresh both are open. Probably a stock has a single result, so I accept that.

For callers nothing changes in shape. setData still takes a list of QueryWarningResult, copies it rather than holding on to it, and resets the quote views before notifying. The fragment's delete and edit handlers still receive the plain result, because the item view's tag remains the QueryWarningResult and not the wrapper. The wrapper classes are private, and the holder carries its row only so that the arrow listener knows which one to flip.

Tests should pin down the state rather than the views' history. Bind a result with five nonzero settings, click the arrow, bind the same position into a different holder, and expect five children; bind another five-setting result into the first holder and expect three. Then call setData with new objects, one with the same inst and one with a different inst, and expect only the first to be open. A three-setting result should show three children and no arrow before and after a click. Finally, clearData followed by setData with the same inst should give a closed row.

@@ -4,7 +4,9 @@
  * onBindViewHolder turns each result into a field map and matches it against the "type_all"
  * settings. Quote views are tracked in quoteViewList so unSubscribeQuote can reset them all when
  * the data changes. Delete and edit taps read the result stored as the row's tag and pass it to
- * FunctionClickedListener, while the arrow shows or hides status rows beyond the third.
+ * FunctionClickedListener, while the arrow opens or closes a row with more than three statuses; a
+ * closed row holds views for the first three only. The open state is kept in the WarningRow, so it
+ * survives scrolling, and setData carries it over for stocks that are still in the list.
  */
 package com.dx168.efsmobile.warning.adapter;
 
@@ -36,16 +38,23 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyWarningsAdapter extends RecyclerView.Adapter {
+    /**
+     * How many status rows a closed row shows; only rows with more than this can be opened.
+     */
+    private static final int COLLAPSED_STATUS_COUNT = 3;
+
     private Context context;
     /**
-     * Filled by copying the caller's items, so later changes to the caller's list do not show
-     * here.
-     */
-    private List<QueryWarningResult> warningList = new ArrayList<>();
+     * One row per result, each wrapping one of the caller's items, so later changes to the
+     * caller's list do not show here.
+     */
+    private List<WarningRow> warningList = new ArrayList<>();
     /**
      * Loaded once; their order sets the order of status rows, and each requestParam is the key
      * looked up in a result's field map.
@@ -67,9 +76,20 @@
         allSettingItems = WarningSettingsFactory.getSettings("type_all");
     }
 
+    /**
+     * Replaces all rows. A stock whose row is open when this is called starts open again if it is
+     * also in the new data; every other row starts closed.
+     */
     public void setData(List<QueryWarningResult> datas) {
+        // Must be read before the old rows are dropped.
+        Set<String> expandedInsts = collectExpandedInsts();
+
         warningList.clear();
-        warningList.addAll(datas);
+        for (QueryWarningResult warning : datas) {
+            WarningRow row = new WarningRow(warning);
+            row.expanded = expandedInsts.contains(warning.inst);
+            warningList.add(row);
+        }
 
         // Quote views are reset before the refresh, and rebinding adds the shown ones back to the
         // list.
@@ -88,6 +108,19 @@
         return warningList.size();
     }
 
+    private Set<String> collectExpandedInsts() {
+        Set<String> expandedInsts = new HashSet<>();
+        for (WarningRow row : warningList) {
+            if (row.expanded) {
+                expandedInsts.add(row.warning.inst);
+            }
+        }
+        return expandedInsts;
+    }
+
+    /**
+     * Empties the list and, with the rows, forgets which of them were open.
+     */
     public void clearData() {
         warningList.clear();
 
@@ -132,40 +165,45 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         vh.ivExpand.setOnClickListener(v -> {
-            LinearLayout container = vh.llChildContainer;
-            // With three or fewer status rows nothing is hidden, so the tap is only tracked.
-            if (container.getChildCount() <= 3) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            // Rows from index 3 on are always toggled together, so the last one shows their state:
-            // with five children, a visible child 4 means children 3 and 4 get collapsed.
-            View child = container.getChildAt(container.getChildCount() - 1);
-            if (child.getVisibility() == View.VISIBLE) {
-                setExtraWarningItemsVisibility(container, vh.ivExpand, View.GONE);
-            } else {
-                setExtraWarningItemsVisibility(container, vh.ivExpand, View.VISIBLE);
+            // The row is read at tap time, so a recycled holder toggles the row bound to it last.
+            WarningRow row = vh.row;
+            // With three or fewer statuses nothing is hidden, so the tap is only tracked.
+            if (row.canExpand()) {
+                row.expanded = !row.expanded;
+                showStatuses(vh, row);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return vh;
     }
 
-    private void setExtraWarningItemsVisibility(LinearLayout container, ImageView ivExpand, int visible) {
-        // Children 0 to 2 stay visible; with three or fewer children the loop never runs and the
-        // arrow keeps its image.
-        for (int i = 3; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            child.setVisibility(visible);
-
-            ivExpand.setImageResource(visible == View.VISIBLE ? R.drawable.ic_warning_arrow_up : R.drawable.ic_warning_arrow_down);
+    /**
+     * Rebuilds the holder's status views and arrow from the row. Used by both binding and the
+     * arrow tap, so a row looks the same however it got into its state.
+     */
+    private void showStatuses(WarningViewHolder vh, WarningRow row) {
+        boolean canExpand = row.canExpand();
+        int visibleCount = canExpand && !row.expanded ? COLLAPSED_STATUS_COUNT : row.statuses.size();
+
+        vh.llChildContainer.removeAllViews();
+        for (int i = 0; i < visibleCount; i++) {
+            WarningStatus status = row.statuses.get(i);
+            vh.llChildContainer.addView(new MyWarningStatusView(context, status.setting, status.value, 2));
+        }
+
+        // Without hidden statuses there is nothing to expand, so the arrow is hidden.
+        if (canExpand) {
+            vh.ivExpand.setImageResource(row.expanded ? R.drawable.ic_warning_arrow_up : R.drawable.ic_warning_arrow_down);
+            vh.ivExpand.setVisibility(View.VISIBLE);
+        } else {
+            vh.ivExpand.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        QueryWarningResult warning = warningList.get(position);
+        WarningRow row = warningList.get(position);
+        QueryWarningResult warning = row.warning;
         WarningViewHolder vh = (WarningViewHolder) holder;
 
         // Reset first because a recycled holder may still show the previous row's stock.
@@ -175,9 +213,8 @@
             quoteViewList.add(vh.quoteView);
         }
 
-        // Status rows are rebuilt on each bind, which also drops any expanded state left from an
-        // earlier row.
-        vh.llChildContainer.removeAllViews();
+        // Statuses are read from the result again on each bind; the row's open state is kept.
+        row.statuses.clear();
         Gson gson = new GsonBuilder()
                 .enableComplexMapKeySerialization()
                 .create();
@@ -194,18 +231,12 @@
                 // A value such as "0.0" is skipped; a value that is not a number makes
                 // Float.valueOf throw.
                 if (!TextUtils.isEmpty(value) && Float.valueOf(value) != 0) {
-                    vh.llChildContainer.addView(new MyWarningStatusView(context, setting, value, 2));
+                    row.statuses.add(new WarningStatus(setting, value));
                 }
             }
         }
-        // More than three rows: hide the extras with the arrow pointing down; otherwise there is
-        // nothing to expand, so the arrow is hidden.
-        if (vh.llChildContainer.getChildCount() > 3) {
-            setExtraWarningItemsVisibility(vh.llChildContainer, vh.ivExpand, View.GONE);
-            vh.ivExpand.setVisibility(View.VISIBLE);
-        } else {
-            vh.ivExpand.setVisibility(View.GONE);
-        }
+        vh.row = row;
+        showStatuses(vh, row);
 
         // Set last; the delete and edit listeners read this tag.
         vh.itemView.setTag(warning);
@@ -233,7 +264,44 @@
         void onEditClicked(QueryWarningResult vo);
     }
 
+    /**
+     * A result together with what the list has to remember about its row.
+     */
+    private static class WarningRow {
+        final QueryWarningResult warning;
+        /**
+         * The nonzero settings in display order, refilled on each bind.
+         */
+        final List<WarningStatus> statuses = new ArrayList<>();
+        /**
+         * The user's last choice; it has no effect while canExpand is false.
+         */
+        boolean expanded;
+
+        WarningRow(QueryWarningResult warning) {
+            this.warning = warning;
+        }
+
+        boolean canExpand() {
+            return statuses.size() > COLLAPSED_STATUS_COUNT;
+        }
+    }
+
+    private static class WarningStatus {
+        final WarningItem setting;
+        final String value;
+
+        WarningStatus(WarningItem setting, String value) {
+            this.setting = setting;
+            this.value = value;
+        }
+    }
+
     class WarningViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The row bound last; the arrow listener toggles it.
+         */
+        WarningRow row;
         @BindView(R.id.quote_view)
         WarningQuoteView quoteView;
         @BindView(R.id.ll_child_container)
